A social verification can finish without the caller ever being told. The flow holds the listener it is given only through a weak reference. If nothing else keeps that listener alive, for example because it was created inline at the call site, it can be garbage collected while the token request or the server check is still running. The outcome is then only logged, and the screen waits for an answer that never comes. While the host is alive, every terminal outcome should reach the listener. After ON_DESTROY the flow must still let go of both the activity and the listener.

The flow reports its result through callbackRef, a WeakReference built from the callback constructor argument. Each terminal branch logs, calls setInProgress(false) and then runs callbackRef.get()?. followed by the matching listener method. If the referent is gone, get() returns null, the safe call does nothing and the result is lost. The present comment even says that results are silently dropped once the reference is collected.

That is acceptable after the host is destroyed, but the weak reference does not tie the loss to destruction. It ties it to the garbage collector. Whether the listener survives depends on whether the caller happens to store it somewhere, and nothing in the constructor's contract says that it has to. Passing an object expression as a listener is ordinary Kotlin, and such an object may have no other owner at all.

Take a caller that passes an inline listener and a server that answers onSuccess("ok"). If a collection runs during the request, the present code logs the success, clears the progress state and evaluates null?.onSuccess("ok"), so the caller hears nothing. With a strong reference, the same sequence calls onSuccess("ok") on the listener, because the flow itself keeps it reachable. If the server answers onAccountAlreadyInUse instead, the user today sees the progress end with no explanation, and afterwards the listener gets that outcome too.

The weak reference is there to avoid a leak, so I have to be sure that a strong one does not bring the leak back. The file already has an explicit end point: onDestroyInternal runs on ON_DESTROY and clears both references. If the listener becomes a nullable property that is set to null there, a pending request that outlives the screen can still hold the flow, but no longer the listener. That gives the same release point as today, only without the random earlier one.

I leave activityRef as it is. It is protected, so subclasses such as VkConnectVerificationFlow and FacebookVerificationFlow may read it as a WeakReference, and changing its type could break them. The activity also has an owner of its own while it is alive, so it does not suffer from the listener's problem. callbackRef is private, so replacing it with eventListener affects no subclass, and the constructor keeps the same parameters.

One alternative is to keep the weak reference and document that callers must store the listener. That only moves the bug to every call site, and a forgotten field would still fail silently and only some of the time. Another is to hold the listener strongly only between start and the terminal outcome. That adds a second lifetime to reason about, and it would lose the listener for a repeated attempt on the same flow. Holding it until ON_DESTROY is the simpler rule and matches the cleanup that already exists.

All ten terminal branches across verificationCallback and internalCallback read callbackRef, so each has to change anyway. Each also repeats the same pair of steps, so I put the pair into one private function, deliverOutcome, which calls setInProgress(false) and then hands the current listener to a lambda. The listener is then read in a single place. The order stays the same: the log line comes first, then the progress state is cleared, then the listener is called. Inside the callback objects I write it.onSuccess(resultMessage) with an explicit it, because those objects have methods of the same names and an implicit receiver would be hard to read.

There are a few edge cases. If an outcome arrives after onDestroyInternal, eventListener is null, so the progress state is still cleared and nothing is forwarded, just as with a cleared weak reference. If the listener closes the screen from inside its own callback, let has already taken the value, so nulling the property does not disturb the call in progress. A listener whose natural life is shorter than the host's now stays reachable until the host is destroyed. That is the cost of this choice, and it is bounded by the lifecycle.

The comments need to follow. The header says the listener is held only weakly, and the comment above activityRef speaks of weak references for both objects, so both would become false. I rewrite them to say that the activity is weak and the listener is kept until ON_DESTROY, with the reason beside the new property so that nobody turns it back into a weak reference. The comment on onDestroyInternal stays true, since both references are still cleared there.

A test should use a small subclass and a listener that only the flow can reach. Checking reachability through a forced collection is unreliable, so I would treat that as a supplement and pin down the deterministic parts. Each terminal outcome of either stage should reach the listener exactly once, with its argument unchanged and after setInProgress(false). After onDestroyInternal, the same outcomes should still clear the progress state but reach no listener.

@@ -3,8 +3,8 @@
  * subclass first obtains a social access token and feeds the result into internalCallback. On
  * success the token goes to VerificationController, whose answer comes back through
  * verificationCallback. Every terminal outcome clears inProgress and is forwarded to the listener,
- * which is held only weakly. The flow watches the host lifecycle and drops its activity and
- * listener references on ON_DESTROY, so outcomes that arrive later are only logged.
+ * which the flow keeps until the host lifecycle reaches ON_DESTROY. The activity is held only
+ * weakly. Both references are dropped on ON_DESTROY, so outcomes that arrive later are only logged.
  */
 package ru.lorrevio.client.v2.domain.verificatoin
 
@@ -31,11 +31,15 @@
 
     protected val logTag: String = javaClass.simpleName
     /**
-     * Weak references keep the flow from holding the activity and listener alive; once cleared or
-     * collected, get() returns null and results are silently dropped.
+     * Weak, so that the flow does not keep the activity alive; get() returns null once the activity
+     * is collected or the reference is cleared.
      */
     protected val activityRef: WeakReference<MvpActivity> = WeakReference(activity)
-    private val callbackRef: WeakReference<VerificationCallbacks.VerificationEventListener> = WeakReference(callback)
+    /**
+     * Strong, because the caller may keep no reference of its own to the listener, and the outcome
+     * would be lost if the listener were collected. Released in onDestroyInternal.
+     */
+    private var eventListener: VerificationCallbacks.VerificationEventListener? = callback
     /**
      * Second stage: receives the server's verdict on the token, and each branch ends the
      * in-progress state before forwarding the same outcome.
@@ -44,32 +48,27 @@
 
         override fun onSuccess(resultMessage: String?) {
             logMessage("${getVendor()} account verification success!")
-            setInProgress(false)
-            callbackRef.get()?.onSuccess(resultMessage)
+            deliverOutcome { it.onSuccess(resultMessage) }
         }
 
         override fun onAccountInvalid() {
             logMessage("${getVendor()} account is not suitable for verification!")
-            setInProgress(false)
-            callbackRef.get()?.onAccountInvalid()
+            deliverOutcome { it.onAccountInvalid() }
         }
 
         override fun onAccountAlreadyInUse() {
             logMessage("${getVendor()} account is already in use!")
-            setInProgress(false)
-            callbackRef.get()?.onAccountAlreadyInUse()
+            deliverOutcome { it.onAccountAlreadyInUse() }
         }
 
         override fun onVerificationForbidden() {
             logMessage("${getVendor()} verification forbidden")
-            setInProgress(false)
-            callbackRef.get()?.onVerificationForbidden()
+            deliverOutcome { it.onVerificationForbidden() }
         }
 
         override fun onError(apiError: ApiError?) {
             logMessage("${getVendor()} account verification error!")
-            setInProgress(false)
-            callbackRef.get()?.onError(apiError)
+            deliverOutcome { it.onError(apiError) }
         }
     }
     /**
@@ -87,33 +86,28 @@
 
         override fun onAccountInvalid() {
             logMessage("${getVendor()} social account is invalid")
-            setInProgress(false)
-            callbackRef.get()?.onAccountInvalid()
+            deliverOutcome { it.onAccountInvalid() }
         }
 
         override fun onAccountAlreadyInUse() {
             logMessage("${getVendor()} social account already in use")
-            setInProgress(false)
-            callbackRef.get()?.onAccountAlreadyInUse()
+            deliverOutcome { it.onAccountAlreadyInUse() }
         }
 
         // Like the other branches this ends the in-progress state.
         override fun onCancelled() {
             logMessage("${getVendor()} social verification cancelled")
-            setInProgress(false)
-            callbackRef.get()?.onCancelled()
+            deliverOutcome { it.onCancelled() }
         }
 
         override fun onError(apiError: ApiError?) {
             logMessage("${getVendor()} social verification error")
-            setInProgress(false)
-            callbackRef.get()?.onError(apiError)
+            deliverOutcome { it.onError(apiError) }
         }
 
         override fun onVerificationForbidden() {
             logMessage("${getVendor()} verification forbidden")
-            setInProgress(false)
-            callbackRef.get()?.onVerificationForbidden()
+            deliverOutcome { it.onVerificationForbidden() }
         }
     }
     /**
@@ -138,6 +132,15 @@
         inProgress = value
     }
 
+    /**
+     * Ends the in-progress state and then passes a terminal outcome to the listener; after
+     * onDestroyInternal there is no listener and the outcome goes no further.
+     */
+    private fun deliverOutcome(outcome: (VerificationCallbacks.VerificationEventListener) -> Unit) {
+        setInProgress(false)
+        eventListener?.let(outcome)
+    }
+
     protected fun logMessage(message: String) {
         Logger.log(logTag, message)
     }
@@ -157,6 +160,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyInternal() {
         activityRef.clear()
-        callbackRef.clear()
+        eventListener = null
     }
 }
